The goods detail screen has no usable state when it has nothing to show. If the Session holds no matching item and the server fetch fails, the user gets a single toast and is then left on a blank detail page. There is no sign that loading is in progress, and there is no way to try again short of leaving and reopening the screen. While the first fetch runs with nothing on screen, the page should say it is loading. If that fetch fails, it should say so and let the user retry from the page. Screens that already show an item should behave as they do today.

Today `onCreate` reads `goodsId` from the intent into a local final variable. It shows the Session item only when its `goodsId` matches, then queues one `NET_REQ_GET_DETAIL` task whose runner captures that local. `onNetFinished` calls `show` on success. On failure it calls `showToast(result.msg)`, but only when `mContent == null`. Nothing else happens on failure. The request exists only as an anonymous runner inside `onCreate`, so nothing can queue it a second time.

This matters when the screen starts without a usable Session copy. That happens when the Session entry belongs to another item or is missing. Until the first fetch succeeds, the name, price, shop and description views hold whatever the layout gives them. There is no loading indication. If the fetch fails, the toast fades and the screen stays in that state for good. The only way out is back navigation and another tap in the list. That is the real gap: a transient network error becomes a dead screen.

My plan is to lift the request out of `onCreate` into its own method so that it can be queued again. The goods id moves into a field, `mGoodsId`, so the runner no longer depends on a local of `onCreate`. The new method copies the field into a final local before building the runner, as the original code did. The request parameters stay exactly as they are: a `goodsId` entry passed to `getContent` for the `Merchandise` simple name. The server sees no difference.

For the visible state I use the name line, `goods_name`. It is always present and is the first thing a user reads. A small helper writes a status message there and clears price, shop and description, so no stray layout text sits beside "loading" or "failed". When no matching Session copy exists, `onCreate` calls the helper with a loading message before queuing the fetch. When a copy exists, `show` runs as before and the loading text never appears. On failure with `mContent == null`, `onNetFinished` still shows the toast exactly as today and then switches the name line to a failure message that invites a tap.

Another way would be to add a separate retry button or an action bar item. That needs new layout ids or action bar calls this file does not use yet, and I would rather not assume them. The name line already has a real view id, and click handling in this class already goes through `setOnClickListener(this)` and `onEvent(int id)`, just as the shop link does. Registering `goods_name` the same way keeps everything in the pattern the file already uses. `onEvent` then does the retry when `id == R.id.goods_name`.

The retry must not stack requests. I add a `mLoading` flag. The request method sets it when it queues the task, and `onNetFinished` clears it for `NET_REQ_GET_DETAIL` before looking at the result. A tap on the name line retries only when `mContent == null` and `!mLoading`. A retry first puts the loading message back, then queues the task. Since `goods_name` now has a listener, it also receives taps when an item is shown. Before, such taps did nothing because the view had no listener. To keep that, the `goods_name` branch in `onEvent` always returns true and never falls through to `super.onEvent`.

Re-queuing under the same task id assumes the network manager accepts a new `addTask` with an id whose previous run has finished. That is probably so, since task ids here look like plain labels that route results to `onNetFinished`. It still has to be checked against the base activity. If ids were single-use, the retry would silently do nothing. A test should catch that case.

Here is one example. `goodsId` is "1001" and the Session holds an item with `goodsId` "2002". Today the Session item is skipped and the fields show layout defaults. On failure with `result.msg` "网络错误", a toast appears and the screen stays as it was. With the new lines, the name reads "正在加载…" and the other three fields are empty. On failure the same toast appears and the name changes to "加载失败，点击重试". A tap on it brings back "正在加载…" and queues a fresh fetch for "1001". If that fetch returns code 0 with a `Merchandise`, `show` fills every field and sets `mContent`.

A second example is a matching Session copy with `goodsId` "1001" and a failing fetch. Before and after, `show` runs at once, `mContent` is set, and the failure stays silent because the `mContent == null` branch is not taken. The loading and failure messages never appear, and tapping the name does nothing. Shown items behave the same as before.

The edge cases are narrow. If the intent carries no `goodsId`, `mGoodsId` is null. A Session item whose `goodsId` is also null still matches through `TextUtils.equals`, as before. Otherwise the loading state shows and the fetch runs with a null parameter, as it already does. If it fails, retry stays available, which is harmless. `show` does not reset the name line separately because it always writes `goodsName`, and that overwrites any status text. The shop tap still requires `mContent != null` and a non-zero `shopId`, so it cannot fire while the loading or failure text is showing. It was never tied to the shop view's text anyway.

The header comment describes the two-stage display and says `mContent` feeds the shop link and the error handling. I extend it by one sentence about the status text on the name line and the tap-to-retry. The comment above the fetch call still holds, since the fetch still runs when a cached copy is shown. The callers only use `startDetailActivity(this, content)`, whose signature and Session handling stay the same, so they are not affected.

A test should pin down several things. With no matching Session item, the name reads the loading text before any result arrives. A failed result with nothing shown produces both the toast and the failure text. A tap on the name in that state queues exactly one new `NET_REQ_GET_DETAIL` task, and a second tap before the result arrives queues nothing. A successful result after a retry shows the item. With a Session copy shown, a failed fetch produces no toast and no status text, and tapping the name queues nothing.

@@ -2,7 +2,8 @@
  * Shows one goods item in two stages. Any Merchandise left in the Session under "merchandise" with
  * a matching goodsId is shown at once, and then a network task fetches the item by goodsId and
  * redraws the screen with the result. show stores the displayed item in mContent, which both the
- * shop link and the error handling read.
+ * shop link and the error handling read. While nothing is displayed the name line reports that the
+ * item is loading or that the fetch failed, and tapping it after a failure asks the server again.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -32,7 +33,16 @@
 
 	private static final int NET_REQ_GET_DETAIL = 1;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private Merchandise mContent;
+
+	// The requested goodsId, kept so that a failed fetch can be repeated.
+	private String mGoodsId;
+
+	// True while a detail fetch is queued or running, so retries do not stack up.
+	private boolean mLoading;
 
 	public static void startDetailActivity(Context from, Merchandise content) {
 		// The item itself travels through the shared Session, and only its goodsId goes into the
@@ -49,16 +59,26 @@
 		setActionBarContentView(R.layout.vg_merchandise_detail);
 		setTitle("商品详情");
 		findViewById(R.id.goods_shop).setOnClickListener(this);
+		// The name line doubles as the retry control when the fetch fails with nothing shown.
+		findViewById(R.id.goods_name).setOnClickListener(this);
 
-		final String goodsId = getIntent().getStringExtra("goodsId");
+		mGoodsId = getIntent().getStringExtra("goodsId");
 		Object content = Session.getSession().get("merchandise");
 		// The Session entry may be absent or belong to another item, so it is used only when its
 		// goodsId equals the requested one; TextUtils.equals treats two nulls as equal.
-		if (content instanceof Merchandise && TextUtils.equals(((Merchandise) content).goodsId, goodsId)) {
+		if (content instanceof Merchandise && TextUtils.equals(((Merchandise) content).goodsId, mGoodsId)) {
 			show((Merchandise) content);
+		} else {
+			showLoadState(TEXT_LOADING);
 		}
 		// This runs even when a cached copy is already shown, so the screen ends up with the
 		// server's version whenever the fetch succeeds.
+		loadDetail();
+	}
+
+	private void loadDetail() {
+		mLoading = true;
+		final String goodsId = mGoodsId;
 		addTask(NET_REQ_GET_DETAIL, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult result) {
@@ -73,6 +93,17 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Puts a status message on the name line while no item is displayed, and empties the other
+	 * fields so that nothing half-filled sits beside it.
+	 */
+	private void showLoadState(String message) {
+		((TextView) findViewById(R.id.goods_name)).setText(message);
+		((TextView) findViewById(R.id.goods_price)).setText("");
+		((TextView) findViewById(R.id.goods_shop)).setText("");
+		((TextView) findViewById(R.id.goods_content)).setText("");
 	}
 
 	private void show(Merchandise content) {
@@ -92,12 +123,14 @@
 	@Override
 	public void onNetFinished(int taskId, int subId, ResponseResult result) {
 		if (taskId == NET_REQ_GET_DETAIL) {
-			// A failed fetch only shows a toast when nothing is on screen yet, so with the Session
-			// copy shown the error stays silent.
+			mLoading = false;
+			// A failed fetch only shows a toast and the retry prompt when nothing is on screen yet,
+			// so with the Session copy shown the error stays silent.
 			if (result.code == 0 && result.mContent instanceof Merchandise) {
 				show((Merchandise) result.mContent);
 			} else if (mContent == null) {
 				showToast(result.msg);
+				showLoadState(TEXT_LOAD_FAILED);
 			}
 		} else {
 			super.onNetFinished(taskId, subId, result);
@@ -106,6 +139,15 @@
 
 	@Override
 	public boolean onEvent(int id) {
+		// The name line only acts as a retry after a failed fetch; once an item is shown, or while
+		// a fetch is still running, the tap is swallowed.
+		if (id == R.id.goods_name) {
+			if (mContent == null && !mLoading) {
+				showLoadState(TEXT_LOADING);
+				loadDetail();
+			}
+			return true;
+		}
 		// A shopId of 0 counts as no shop, so the tap falls through to the base class.
 		if (id == R.id.goods_shop && mContent != null && mContent.shopId != 0) {
 			startActivity(BusinessActivity.getIntent(this, String.valueOf(mContent.shopId)));
